The shift details state only offers a single loading flag, so a screen cannot tell a first load (no rows yet) from a reload that still holds the earlier rows. The same gap exists between "no shifts on that day" and "nothing loaded because of a failure". Every screen that renders the state has to combine loading, the row list and the error by hand, and they can easily disagree. The state should say, in one place, what the screen ought to show. A reload should be able to keep existing rows visible instead of falling back to a full spinner.

ShiftsDetailsUiState holds three things: `loading`, the `shiftDetailsUiStates` list and an optional `error`. `withLoading` builds a new snapshot with `loading` set to true. It keeps the same list reference and uses whatever error it is given. That already makes reloads possible without dropping rows. Nothing in the class says what such a snapshot means to the screen, though. The body content probably checks `uiState.loading` first and only then looks at whether the list is empty. So while loading is true the rows are ignored, even when there are rows to show.

The root of the problem is that the meaning is spread over three fields. `ShiftsDetailsUiState(true, [], null)` and `ShiftsDetailsUiState(true, [a, b], null)` both answer true for `loading` and look the same to any code that checks only that flag. One is a first load with nothing to show. The other is a refresh over rows the user is already reading. In the same way, `ShiftsDetailsUiState(false, [], errorReport)` and `ShiftsDetailsUiState(false, [], null)` are both "not loading, empty list". The first is a failure and the second is a day without shifts. A single screen can work this out. Several places doing it separately will drift apart.

I want the state to give one verdict. I plan a nested `Phase` enum with INITIAL_LOADING, REFRESHING, ERROR, EMPTY and CONTENT, plus a `phase()` method that folds the three fields into it. I also plan a small `isRefreshing()` helper, because "keep rows and show a thin progress indicator" is the case a caller is most likely to ask about directly. I rejected adding a stored fourth field such as a refreshing flag. That field would have to be set consistently by every builder of the state. It would change `equals`, `hashCode` and `toString`. And `compareAndSet` in the view model relies on value equality over exactly the current fields. A derived value cannot get out of step with the fields it comes from, and it leaves all three of those methods as they are.

The order of precedence is the real decision. Loading goes first: if `loading` is true, the phase is INITIAL_LOADING when the list is empty and REFRESHING otherwise. Any error carried during loading is ignored, and `withLoading` can carry one, since its error argument may be non-null. When not loading, rows win over an error. The loader's failure path builds a new state with `false`, the previous `shiftDetailsUiStates` and a fresh `ErrorReport`. If those previous rows exist, hiding them behind an error screen would be worse than showing them and reporting the error separately, which the screen content probably already does through its `onError` callback. So only an empty list with a non-null `error` yields ERROR. An empty list with no error yields EMPTY. I will state this precedence both on the enum and on `phase()`, so that nobody reads ERROR as "an error is present".

Some concrete values make the behaviour clear. Today, `withLoading` applied to a state holding two rows gives `loading == true` with those two rows, and a caller that branches on `loading` shows a full spinner. After the change, `phase()` on that snapshot returns REFRESHING and `isRefreshing()` returns true. `withLoading` applied to the initial state gives INITIAL_LOADING. Suppose a failed reload produces `ShiftsDetailsUiState(false, [a, b], report)`. Today it is simply "not loading, non-empty". After the change it is CONTENT. With an empty list the same failure is ERROR.

There is one edge case in the default-argument constructor. With the mask the view model passes, it yields not loading, the empty list and no error, so its phase is EMPTY. That looks odd for a screen that has not started loading yet. In practice the view model applies `withLoading` right after, which moves it to INITIAL_LOADING. I will note this next to that constructor rather than change its defaults, since callers rely on them. I will also extend the comment on `withLoading` to say which phase its result lands in, because keeping the list reference is exactly what makes a refresh possible. The class header comment also gets a sentence about the new derived view.

Nothing else needs to change in this class. The existing constructors, `withLoading`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay as they are. Kotlin code that reads `uiState.loading` or `uiState.shiftDetailsUiStates` still compiles. The new `isRefreshing()` will also appear to Kotlin as an `isRefreshing` property, and it does not clash with any existing member. Moving the screens onto `phase()` is separate follow-up work, and I will not touch them here.

A test should pin down all five phases from the field combinations: loading with an empty list, loading with rows, loading with rows and an error (still REFRESHING), not loading with rows and an error (CONTENT), not loading with an empty list and an error (ERROR), and not loading with an empty list and no error (EMPTY). It should also check that `withLoading` applied to a state with rows gives REFRESHING, and that the default-argument constructor with mask 7 gives EMPTY.

The cost is small. `phase()` does one `isEmpty` call and a couple of comparisons on an immutable snapshot, so calling it during every recomposition is fine and needs no caching.

@@ -3,6 +3,9 @@
  * ShiftDetailUiState entries and an optional ErrorReport. Changes are made by building new
  * instances, as withLoading does, and value equality over all three fields lets
  * MutableStateFlow.compareAndSet in ShiftDetailsViewModel match the snapshot it just read.
+ * phase() folds the three fields into the single Phase the screen should render, so that a
+ * reload which keeps earlier rows can be told apart from the first load, and an empty result
+ * from a failure.
  */
 package app.state;
 
@@ -20,6 +23,23 @@
 	public final List<ShiftDetailUiState> shiftDetailsUiStates;
 	public final ErrorReport error;
 
+	/**
+	 * What the details screen should render for a snapshot. The error field is not folded into
+	 * the phase while loading or while rows are present; it stays available for reporting.
+	 */
+	public enum Phase {
+		/** Loading with no rows yet; nothing to show but a progress indicator. */
+		INITIAL_LOADING,
+		/** Loading again while earlier rows are still held and can stay on screen. */
+		REFRESHING,
+		/** Not loading, no rows and an error to explain why. */
+		ERROR,
+		/** Not loading, no rows and no error: there are no shift details to show. */
+		EMPTY,
+		/** Not loading and at least one row to show. */
+		CONTENT
+	}
+
 	public ShiftsDetailsUiState(boolean loading, List<ShiftDetailUiState> shiftDetailsUiStates, ErrorReport error) {
 		Intrinsics.checkNotNullParameter(shiftDetailsUiStates, "shiftDetailsUiStates");
 		this.loading = loading;
@@ -29,13 +49,36 @@
 
 	/**
 	 * Keeps the same list reference and sets loading to true with the given error, which may be
-	 * null to clear it; the passed state itself is not changed.
+	 * null to clear it; the passed state itself is not changed. Because the rows are kept, the
+	 * result is in Phase.REFRESHING when the passed state already held rows and in
+	 * Phase.INITIAL_LOADING otherwise.
 	 */
 	public static ShiftsDetailsUiState withLoading(ShiftsDetailsUiState state, ErrorReport error) {
 		List<ShiftDetailUiState> list = state.shiftDetailsUiStates;
 		state.getClass();
 		Intrinsics.checkNotNullParameter(list, "shiftDetailsUiStates");
 		return new ShiftsDetailsUiState(true, list, error);
+	}
+
+	/**
+	 * Folds loading, rows and error into the one thing the screen should render. Loading wins
+	 * over everything else; when not loading, rows win over an error, so a failed reload that
+	 * kept the earlier rows is still CONTENT and its error is left to be reported separately.
+	 */
+	public final Phase phase() {
+		boolean empty = shiftDetailsUiStates.isEmpty();
+		if (loading) {
+			return empty ? Phase.INITIAL_LOADING : Phase.REFRESHING;
+		}
+		if (!empty) {
+			return Phase.CONTENT;
+		}
+		return error != null ? Phase.ERROR : Phase.EMPTY;
+	}
+
+	/** True while a reload runs over rows that are already on screen. */
+	public final boolean isRefreshing() {
+		return phase() == Phase.REFRESHING;
 	}
 
 	@Override
@@ -74,7 +117,9 @@
 		return "ShiftsDetailsUiState(loading=" + loading + ", shiftDetailsUiStates=" + shiftDetailsUiStates + ", error=" + error + ")";
 	}
 
-	// Default-argument constructor: with bit 2 set in mask the list falls back to the empty list
+	// Default-argument constructor: with bit 2 set in mask the list falls back to the empty list.
+	// With that empty list it is not loading and has no error, so it is in Phase.EMPTY until
+	// withLoading is applied.
 	public ShiftsDetailsUiState(int mask, List<ShiftDetailUiState> list) {
 		this(false, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, null);
 	}
